In TabRowLambda2, both branches of invoke repeat the same preparation before their TabRowKt call and the same ending after it, which hides the few things that really differ between the two kinds. Make the shared work appear once, so that each branch shows only its own call and flag mask. Arguments, return value and failures on bad input must stay as they are.

The invoke method picks between TabRowKt.c and TabRowKt.d by kind. Before either call, each branch copies all seven fields (modifier, containerColor, contentColor, tabs, indicator, divider and tabFlags) into locals of the same names, casts p to Composer, and unboxes p2 without using the number. Afterwards each returns Unit.INSTANCE. The only real differences are the target, whether tabFlags is passed as a plain first argument, and how the mask is built. Those are what a reader needs, and they sit under a block of copies that is nearly identical in both places, differing only in where tabFlags is read.

The locals buy nothing. Each is read exactly once, as an argument or inside the mask expression, and Java evaluates all arguments before entering the called method. Reading the fields directly in the argument list therefore hands over the same values. Because the locals shadow the fields under identical names, the two call expressions can stay exactly as written once the copies are gone. The cast and the unboxing do not depend on kind, so they belong ahead of the switch, and the common return belongs after it. Each case then ends in a break.

I considered folding both cases into a helper that takes the mask, but c takes an extra leading int that d does not, so a helper would still have to branch. Keeping the switch also leaves the two notes about the masks next to the calls they describe, and both notes remain true.

The unboxing of p2 looks like dead code, but it is not quite: a null p2 gives a NullPointerException, and a value that is not an Integer gives a ClassCastException. I keep it, with a short comment so nobody drops it by accident. The order matters slightly too. The Composer cast comes first today, so if both arguments have the wrong type, the failure is about p; it has to stay first. Moving both checks ahead of the field reads changes nothing a caller can notice, since plain field reads have no effect of their own.

With kind 0 and tabFlags 3, the present code calls c with 3 first and a mask from RecomposeScopeImplKt.a(1794049); the new code does the same. With kind 1 and tabFlags 4, the present code calls d with a mask from RecomposeScopeImplKt.a(5), and so does the new code; any other non-zero kind still lands in default. A test worth having would pin those two cases, the Unit.INSTANCE result for both, and the exception for a null p2 under each kind. The break at the end of case 0 deserves particular attention, because without it a kind 0 call would run on into d as well.

@@ -34,39 +34,24 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
+        Composer p0 = (Composer) p;
+        // Neither call uses the value of p2, but it must still be a non-null Integer.
+        ((Integer)p2).intValue();
+
         switch  (kind) {
             case 0: {
-                int tabFlags = this.tabFlags;
-                Modifier modifier = this.modifier;
-                long containerColor = this.containerColor;
-                long contentColor = this.contentColor;
-                ComposableLambdaImpl tabs = this.tabs;
-
-                ComposableLambdaImpl indicator = this.indicator;
-                ComposableLambdaImpl divider = this.divider;
-                Composer p0 = (Composer) p;
-                ((Integer)p2).intValue();
                 // The mask here comes from the fixed constant 1794049, so it does not change with
                 // tabFlags.
                 TabRowKt.c(tabFlags, modifier, containerColor, contentColor, tabs, indicator, divider, p0, RecomposeScopeImplKt.a(1794049));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Modifier modifier = this.modifier;
-                long containerColor = this.containerColor;
-                long contentColor = this.contentColor;
-                ComposableLambdaImpl tabs = this.tabs;
-
-                ComposableLambdaImpl indicator = this.indicator;
-                ComposableLambdaImpl divider = this.divider;
-                int tabFlags = this.tabFlags;
-                Composer p0 = (Composer) p;
-                ((Integer)p2).intValue();
                 // tabFlags with bit 0 set goes to RecomposeScopeImplKt.a, so 4 becomes 5 and 5
                 // stays 5.
                 TabRowKt.d(modifier, containerColor, contentColor, tabs, indicator, divider, p0, RecomposeScopeImplKt.a(tabFlags | 1));
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
